Every request entry point in the store API starts a task and throws the handle away. Once a screen asks for recommendations, comments, search results or a version check, nothing can stop that request. If the user leaves the screen, the reply still arrives and its statuses and data go to a callback whose screen is gone. Callers should be able to keep what each call starts and cancel it when they no longer need the answer. Existing call sites must keep working unchanged. The version check needs a clear answer for the case where it starts nothing.

Each public static method in StoreApi follows the same shape. It builds a params object, wraps it in RequestParams, creates a task with the JSON and the listener, reports LOADING (checkVersion does this after starting), and then starts the task on a fixed path. The task is a local variable. When the method returns, the only references to the task are held by the executor and the task itself. The caller gets nothing back.

That is the gap. A fragment such as the about screen calls loadAboutUs(new AboutDataCallback(this)). A list view calls loadRecommendList or loadComments each time it pages. If that fragment or view is torn down while the request is in flight, the reply is still handled. The header comment says each task's handler begins with NET_REQUEST_FINISHED and then sends its own result statuses, and all of that reaches a callback bound to a screen that no longer exists. Today the caller cannot prevent this, because it never holds the task.

The tasks are almost certainly AsyncTask subclasses. checkUpdate already passes one to AsyncTaskUtils.executeAsyncTask together with a String array of paths, and every other method calls execute with a single path string, which is the AsyncTask calling convention. AsyncTask already provides cancellation. A task cancelled before it finishes runs onCancelled instead of onPostExecute. So the smallest change that gives callers real control is for each entry point to return the task it started. The return type is AsyncTask<?, ?, ?>, which needs an android.os.AsyncTask import. I use wildcards because the file does not need to know each task's progress or result types. The only assumption is that each task is an AsyncTask, and that still has to be checked against the task classes themselves.

I considered a registry inside StoreApi keyed by listener, with a cancel-by-listener method. The header states plainly that the class keeps no state, and a static map of live tasks would bring leaks and threading questions. I also considered one shared private helper that reports LOADING and starts the task. It would change nothing for cancellation, and it would have to handle DataCallback and ResultListener callers as well as the different execution path in checkUpdate. Returning the task keeps every method's existing order intact and adds only a return.

Changing void to a return type is source compatible for every caller. All existing call sites use the methods as expression statements, including StoreApi.checkVersion(new UpdateListener(this, itemView)), StoreApi.loadComments(appId.longValue(), start, listener) and StoreApi.checkUpdate(params, callback). An ignored return value compiles and behaves as before. No status, path, parameter or ordering changes. LOADING still comes before execute everywhere except checkVersion, where it still follows the start, and that method's comment stays true.

checkVersion is the one method with a path that starts nothing. When getPackageInfo throws NameNotFoundException, it reports LOAD_FAILED and returns before any task exists. For that path I return null, and I say so both in the method's doc and in the class header. A caller that stores the handle has to null-check it before cancelling. I prefer that to inventing a dummy task. If the package is missing, today's call gives LOAD_FAILED and no return value. Afterwards it gives the same LOAD_FAILED and returns null. If the package is found, it still starts VersionCheckTask on "/update/common/v1.0/moboversion" and reports LOADING, and it now also returns that VersionCheckTask.

checkUpdate differs slightly because it starts through AsyncTaskUtils.executeAsyncTask rather than execute. The object handed to the utility is the same local task, so returning task gives the caller the same handle it would get elsewhere. I add a note that cancelling it works as for the other methods, so nobody thinks the utility wraps it in something else. I return the local variable rather than the result of execute everywhere. That keeps all methods uniform and does not depend on the utility's return type.

Paging callers need a little more guidance. loadRecommendList and loadRecommendProducts deliver a next start, from the reply or from params. loadComments delivers start plus the number of comments returned as the next offset. If one of these tasks is cancelled, that offset is never delivered, so the caller's paging position does not advance. A later request should reuse the same start. I put that in each of those docs, because a caller that cancels and then resumes could otherwise skip or repeat a page.

For sendFeedback and submitComment, cancellation means something different. By the time a caller cancels, the server may already have the feedback or comment. Cancelling only stops the local handler, so FeedbackTask will not deliver the result code and CommentInitTask will not deliver the icon URL. It does not withdraw anything. Those docs say so, so the handle is not mistaken for an undo.

Here is one concrete case. AboutFragment calls loadAboutUs with a fresh AboutDataCallback. Today the callback gets LOADING, the task starts on "/okgame/menu/v1.0/aboutus", and the later reply reaches the callback whether or not the fragment is still alive. Afterwards the same call still reports LOADING and starts the same task, and it returns that AboutUsTask. If the fragment keeps the handle and calls cancel(true) when its view is destroyed before the reply arrives, AsyncTask skips the result handler. The callback then probably hears nothing after LOADING.

Here is a second case. CommentListView calls loadComments with id 42 and start 20. Today a ProductStartParams with start 20 and product 42 goes to "/okgame/comment/v1.0/showcomments", and if 10 comments come back the listener later receives 30. Afterwards the request and the 30 are identical when the task runs to completion. If the returned CommentListTask is cancelled first, no 30 is delivered, and the next call should pass 20 again.

The class header needs updating, because "each call creates a new task bound to its listener" is now only part of the contract. I extend it to say the task is returned for cancellation, what a cancelled task skips, and that checkVersion returns null when it starts nothing. I also give each method's doc a short sentence about its return value. Nothing else in the file's comments becomes false.

A test should pin down several things. First, each entry point returns a non-null task that is the same instance it started, which shows in checkUpdate's call to AsyncTaskUtils.executeAsyncTask. Second, checkVersion returns null and reports only LOAD_FAILED when the package lookup fails. Third, cancelling a returned task before completion leaves the listener with LOADING as its last status. Fourth, the status order for uncancelled calls is exactly what it was, including checkVersion's LOADING-after-start.

@@ -3,11 +3,16 @@
  * matching task against a fixed server path; each task reports back to the callback it was given.
  * Every method except checkVersion reports LOADING before starting its task, and each task's
  * handler then begins with NET_REQUEST_FINISHED followed by its own result statuses. The class
- * keeps no state, and each call creates a new task bound to its listener.
+ * keeps no state, and each call creates a new task bound to its listener. Every method returns
+ * that task so the caller can cancel a request it no longer needs, for example when the screen
+ * that asked for it goes away; a task cancelled before its reply is handled does not run its
+ * result handler, so the listener hears nothing after LOADING. checkVersion returns null when it
+ * starts no task.
  */
 package com.drarino.appstore.net2;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 
 import com.drarino.appstore.DataCallback;
 import com.drarino.appstore.LoadStatus;
@@ -34,9 +39,10 @@
     /**
      * Reads the app's version name and code from the package manager, then posts them with
      * branding, channel id, OS version and country to the version-check path. If the package
-     * cannot be found, LOAD_FAILED is reported and nothing is sent, with no LOADING before it.
-     */
-    public static void checkVersion(final DataCallback listener) {
+     * cannot be found, LOAD_FAILED is reported and nothing is sent, with no LOADING before it, and
+     * null is returned because no task exists. Otherwise the started task is returned.
+     */
+    public static AsyncTask<?, ?, ?> checkVersion(final DataCallback listener) {
         String versionName;
         int versionCode;
         try {
@@ -46,7 +52,7 @@
                     .getPackageInfo(AppContext.getAppContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             listener.onStatusChanged(LoadStatus.LOAD_FAILED);
-            return;
+            return null;
         }
         ClientInfoParams params = new ClientInfoParams();
         params.setBranding("branding");
@@ -60,13 +66,14 @@
         // LOADING is reported only after the request has been started.
         task.execute("/update/common/v1.0/moboversion");
         listener.onStatusChanged(LoadStatus.LOADING);
+        return task;
     }
 
     /**
      * Asks for 10 hot keywords with random set to true. HotKeywordsTask turns the reply into
-     * search suggestions.
-     */
-    public static void loadHotKeywords(final DataCallback listener) {
+     * search suggestions. Returns the started task.
+     */
+    public static AsyncTask<?, ?, ?> loadHotKeywords(final DataCallback listener) {
         final RandomCountParams params = new RandomCountParams();
         params.setCount(10);
         params.setRandom(true);
@@ -77,48 +84,55 @@
         // its result handler.
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/search/v1.0/hotkeywords");
+        return task;
     }
     
     /**
-     * The request carries EmptyParams, and AboutUsTask delivers the parsed list items.
-     */
-    public static void loadAboutUs(final DataCallback listener) {
+     * The request carries EmptyParams, and AboutUsTask delivers the parsed list items. Returns
+     * the started task.
+     */
+    public static AsyncTask<?, ?, ?> loadAboutUs(final DataCallback listener) {
         final RequestParams requestParams = new RequestParams(new EmptyParams());
         AboutUsTask task = new AboutUsTask(requestParams.toJson(),listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/menu/v1.0/aboutus");
+        return task;
     }
 
     /**
      * Posts the caller's ListParams to the recommendation list path. RecommendListTask takes the
-     * next start from the reply.
-     */
-    public static void loadRecommendList(final ListParams params, final DataCallback listener) {
+     * next start from the reply. Returns the started task; if it is cancelled, no next start is
+     * delivered, so a later request should use the same start again.
+     */
+    public static AsyncTask<?, ?, ?> loadRecommendList(final ListParams params, final DataCallback listener) {
 
         final RequestParams requestParams = new RequestParams(params);
         RecommendListTask task = new RecommendListTask(requestParams.toJson(), listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/recommand/v1.0/list");
+        return task;
     }
 
     /**
      * Uses the same path and parameters as loadRecommendList, but RecommendProductTask parses
      * Channel entries and derives the next start from params. That is why params is also passed to
-     * the task.
-     */
-    public static void loadRecommendProducts(final ListParams params, final DataCallback listener) {
+     * the task. Returns the started task; if it is cancelled, no next start is delivered, so a
+     * later request should use the same start again.
+     */
+    public static AsyncTask<?, ?, ?> loadRecommendProducts(final ListParams params, final DataCallback listener) {
 
         final RequestParams requestParams = new RequestParams(params);
         RecommendProductTask task = new RecommendProductTask(requestParams.toJson(), listener, params);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/recommand/v1.0/list");
+        return task;
     }
 
     /**
      * Requests the tiles of a recommendation page identified by tag. Each tile reaches the
-     * listener as a separate PageResult.
-     */
-    public static void loadRecommendPage(String tag, final DataCallback listener) {
+     * listener as a separate PageResult. Returns the started task.
+     */
+    public static AsyncTask<?, ?, ?> loadRecommendPage(String tag, final DataCallback listener) {
         final TagParams params = new TagParams();
         params.setTag(tag);
 
@@ -126,13 +140,14 @@
         RecommendPageTask task = new RecommendPageTask(requestParams.toJson(), listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/recommand/v1.0/page");
+        return task;
     }
 
     /**
      * Requests a product's details in the context of refContainer and asks for 3 comments along
-     * with them.
-     */
-    public static void loadProductDetail(Long id, long refContainer, final DataCallback listener) {
+     * with them. Returns the started task.
+     */
+    public static AsyncTask<?, ?, ?> loadProductDetail(Long id, long refContainer, final DataCallback listener) {
         final ContainerParams params = new ContainerParams();
         params.setId(id);
         params.setRefContainerId(refContainer);
@@ -142,13 +157,15 @@
         ProductDetailTask task = new ProductDetailTask(requestParams.toJson(), listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/product/v1.0/detail");
+        return task;
     }
 
     /**
      * Sends the keyword and start offset. SearchTask groups the reply into product and
-     * editor-choice tiles.
-     */
-    public static void search(String keyword, Integer start, int type,
+     * editor-choice tiles. Returns the started task, so a search that a newer keyword has
+     * replaced can be cancelled.
+     */
+    public static AsyncTask<?, ?, ?> search(String keyword, Integer start, int type,
                               final DataCallback listener) {
         final SearchParams params = new SearchParams();
         params.setKeyword(keyword);
@@ -158,13 +175,15 @@
         SearchTask task = new SearchTask(requestParams.toJson(), listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/search/v1.0/search");
+        return task;
     }
 
     /**
      * Posts the feedback text, subject and email. FeedbackTask delivers the server's result code
-     * and then FINISHED.
-     */
-    public static void sendFeedback(final DataCallback listener, String feedbackText, String subject, String email) {
+     * and then FINISHED. Returns the started task; cancelling it only skips the local result
+     * handler and does not withdraw feedback the server may already have received.
+     */
+    public static AsyncTask<?, ?, ?> sendFeedback(final DataCallback listener, String feedbackText, String subject, String email) {
         final FeedbackParams params = new FeedbackParams();
         params.setContent(feedbackText);
         params.setSubject(subject);
@@ -173,26 +192,31 @@
         FeedbackTask task = new FeedbackTask(requestParams.toJson(), listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/comment/v1.0/feedback");
+        return task;
     }
 
     /**
      * Posts the given package versions to the update-check path through
      * AsyncTaskUtils.executeAsyncTask instead of calling execute directly. UpdateCheckTask
-     * delivers the whole ListResponse.
-     */
-    public static void checkUpdate(PackageVersionsParams params, final DataCallback listener) {
+     * delivers the whole ListResponse. The returned task is the one handed to AsyncTaskUtils, so
+     * cancelling it works as for the other methods.
+     */
+    public static AsyncTask<?, ?, ?> checkUpdate(PackageVersionsParams params, final DataCallback listener) {
 
         final RequestParams requestParams = new RequestParams(params);
         UpdateCheckTask task = new UpdateCheckTask(requestParams.toJson(), listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         AsyncTaskUtils.executeAsyncTask(task, new String[]{"/okgame/update/v1.0/check"});
+        return task;
     }
 
     /**
      * Copies the comment into CommentParams, sending author as name and version as title.
-     * CommentInitTask reads the reply and delivers an icon URL on success.
-     */
-    public static void submitComment(Comment comment, final DataCallback listener) {
+     * CommentInitTask reads the reply and delivers an icon URL on success. Returns the started
+     * task; cancelling it only skips the local result handler and does not withdraw a comment the
+     * server may already have received.
+     */
+    public static AsyncTask<?, ?, ?> submitComment(Comment comment, final DataCallback listener) {
         final CommentParams params = new CommentParams();
         params.setContent(comment.getContent());
         params.setName(comment.getAuthor());
@@ -204,13 +228,16 @@
         CommentInitTask task = new CommentInitTask(requestParams.toJson(), listener);
         listener.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/comment/v1.0/comment");
+        return task;
     }
 
     /**
      * start serves both as the request offset and as the task's base count, so the listener
-     * receives start plus the number of comments returned as its next offset.
-     */
-    public static void loadComments(long id, int start, final ResultListener callback) {
+     * receives start plus the number of comments returned as its next offset. Returns the started
+     * task; if it is cancelled, no next offset is delivered, so a later request should pass the
+     * same start again.
+     */
+    public static AsyncTask<?, ?, ?> loadComments(long id, int start, final ResultListener callback) {
         ProductStartParams params = new ProductStartParams();
         params.setStart(start);
         params.setProductId(id);
@@ -218,5 +245,6 @@
         CommentListTask task = new CommentListTask(requestParams.toJson(), callback, id, start);
         callback.onStatusChanged(LoadStatus.LOADING);
         task.execute("/okgame/comment/v1.0/showcomments");
+        return task;
     }
 }
